Every tracking-data and cache-status callback posts its own task to the collector's worker thread, even when several events of the same kind arrive back to back before the worker has run any of them. In a burst, the worker processes each stale snapshot in turn, and every callback allocates a fresh message and task. The worker should do one handling pass per burst of same-kind events, using the newest value. Events of different kinds must keep their relative order, and callers must still return immediately without blocking on the worker.

Today `onTrackingData` and `onCacheStatus` each post `new DispatchTask(29, this, trackingData)` or `new DispatchTask(28, this, cacheStatus)` to `handler`. Nothing looks at what is already queued. Ten tracking-data updates that arrive while the worker is busy become ten messages and ten `DispatchTask` objects. They then produce ten separate runs of the tracking-data handling on the single looper, and nine of those runs hand the worker a value that is already out of date by the time it is processed. These callbacks come from hub listeners that can fire often, so this is the hot path of the class. It costs two allocations per call plus a full handling pass per event on the worker.

The collector keeps one `trackingData` field, and probably one notion of the current cache state as well. That makes me fairly confident the handling is latest-wins: a later snapshot supersedes an earlier one that has not been applied yet. I can't confirm this from these lines, because the handling lives behind `DispatchTask`, so it still has to be checked. The coalescing is deliberately narrow so that it only drops work when the skipped value would have been overwritten immediately anyway.

The rule is this. If the most recently posted task is still waiting and is of the same kind as the new event, the new payload replaces the waiting one and nothing is posted. Otherwise a new task is posted and becomes the "last posted" one. Coalescing only against the tail, not against any pending task of that kind, keeps cross-kind ordering intact. Take the sequence tracking t1, cache c1, tracking t2. Today it gives three runs in order t1, c1, t2, and with the new rule it still gives exactly those three. The sequence t1, t2, t3 with no run in between gives three runs today (t1, t2, t3) and a single run with t3 after the change. If I merged t2 into an older tracking task sitting ahead of c1, t2 would be applied before c1, and that would reorder the stream the header comment promises to preserve.

I considered throttling with `intervalMillis` or `lastCollectTime`. But those fields are owned by the handling code behind `DispatchTask`, and delaying events would change their timing rather than just removing redundant work. I also considered keeping a queue of pending events. That saves nothing, because it is the same per-event cost moved into my own structure.

To implement it, I need a small private inner `Runnable`, `PendingEvent`. It records whether it carries tracking data or cache status and holds a mutable payload for its kind. A `pendingLock` and a `lastPosted` reference sit alongside it. Both callbacks take the lock, check `lastPosted`, and either overwrite its payload or create and post a new one. I post while holding the lock. If I posted after releasing it, a cross-kind event from another thread could slip its message in first and invert the order. `Handler.post` only takes the message queue's own lock and never calls back into `pendingLock`, so holding the lock while posting cannot deadlock.

When `PendingEvent.run` executes on the worker, it takes the lock. It reads the latest payload, and if it is still `lastPosted` it clears that reference. Any event after that point posts a fresh task instead of mutating one that has already consumed its value. It then builds the same `DispatchTask(29, SignalCollector.this, ...)` or `DispatchTask(28, SignalCollector.this, ...)` as today and calls `run()` on it directly. `handler.post` accepts it, so `DispatchTask` is a `Runnable`, and the handling itself is unchanged. The payload locals are typed as `TrackingData` and `CacheStatus`, so the constructor calls match the existing ones exactly. I name the inner fields `pendingTrackingData` and `pendingCacheStatus` so they don't shadow the outer `trackingData`.

Edge cases. A null tracking data value is stored and dispatched just as today. An event that arrives after the worker has dequeued a task but before `run` takes the lock simply updates that task's payload, which then gets the newest value, and that is correct. An event that arrives after `run` has released the lock sees `lastPosted` as null, as a task of the other kind, or as a later task that is still waiting, so it either posts its own task or updates that later task. No event is lost: each event is either dispatched itself or superseded by a later same-kind value that is dispatched. The constructor also initialises `lastPosted` to null explicitly, in the same style as `trackingData`.

The header comment currently says every event becomes its own `DispatchTask`, so it needs rewriting to describe the coalescing. The comment in `onTrackingData` gains a note that a waiting task takes the newer value. The comment in `onCacheStatus` stays accurate about sharing one handler, and I extend it with the matching note. No public field, constructor or listener signature changes.

A test should post several tracking-data events while the looper is blocked and assert exactly one handling run with the last value. It should interleave tracking and cache events and assert that the runs keep the interleaved order. It should also post an event while a task is mid-run and check that the event gets a run of its own.

@@ -1,9 +1,11 @@
 /*
  * Receives tracking-data and cache-status events through the hub listener interfaces and hands
- * each one to a private worker thread by posting a DispatchTask to its handler. The constructor
- * starts that thread and seeds the mutable state: an empty signal list, a last collect time of 0,
- * a default media config and no tracking data. Because both callbacks only post, their tasks run
- * one at a time, in posting order, on that single looper.
+ * them to a private worker thread through its handler. The constructor starts that thread and
+ * seeds the mutable state: an empty signal list, a last collect time of 0, a default media config
+ * and no tracking data. Tasks run one at a time, in posting order, on that single looper. When an
+ * event arrives while the most recently posted task is still waiting and is of the same kind, the
+ * waiting task takes the newer payload instead of a second task being posted, so a burst of one
+ * kind of event costs the worker a single DispatchTask run with the latest value.
  */
 package com.elvovia.ad.internal.context;
 
@@ -42,6 +44,10 @@
   public List signals;
   public TrackingData trackingData;
 
+  private final Object pendingLock = new Object();
+  // Most recently posted task that has not yet read its payload; null when none is waiting.
+  private PendingEvent lastPosted;
+
   public SignalCollector (
       Clock clock,
       TrackingDataStore trackingDataStore,
@@ -62,20 +68,66 @@
     // Default media config, used until something replaces it; 5 * 60 * 1000 evaluates to 300000.
     this.mediaConfig = new MediaConfig(new ArrayList<>(), false, 5 * 60 * 1000, false, false, Collections.emptyList(), new MediaConfigDefaults());
     this.trackingData = null;
+    this.lastPosted = null;
   }
 
   @Override
   public final void onTrackingData(TrackingData trackingData) {
     // Returns at once; the tracking data is handled later on the worker thread, so the calling
-    // thread never blocks on it.
-    handler.post(new DispatchTask(29, this, trackingData));
+    // thread never blocks on it. A waiting tracking-data task simply takes the newer value.
+    synchronized (pendingLock) {
+      if (lastPosted != null && lastPosted.isTrackingData) {
+        lastPosted.pendingTrackingData = trackingData;
+        return;
+      }
+      lastPosted = new PendingEvent(true);
+      lastPosted.pendingTrackingData = trackingData;
+      handler.post(lastPosted);
+    }
   }
 
   @Override
   public final void onCacheStatus(CacheStatus cacheStatus) {
     // Queued on the same handler as tracking data, so the two kinds of event never run at the same
-    // time.
-    handler.post(new DispatchTask(28, this, cacheStatus));
+    // time. A waiting cache-status task simply takes the newer value.
+    synchronized (pendingLock) {
+      if (lastPosted != null && !lastPosted.isTrackingData) {
+        lastPosted.pendingCacheStatus = cacheStatus;
+        return;
+      }
+      lastPosted = new PendingEvent(false);
+      lastPosted.pendingCacheStatus = cacheStatus;
+      handler.post(lastPosted);
+    }
+  }
+
+  private final class PendingEvent implements Runnable {
+    final boolean isTrackingData;
+    TrackingData pendingTrackingData;
+    CacheStatus pendingCacheStatus;
+
+    PendingEvent(boolean isTrackingData) {
+      this.isTrackingData = isTrackingData;
+    }
+
+    @Override
+    public void run() {
+      TrackingData latestTrackingData;
+      CacheStatus latestCacheStatus;
+      // Once this task stops being the last posted one, later events post a task of their own.
+      synchronized (pendingLock) {
+        latestTrackingData = pendingTrackingData;
+        latestCacheStatus = pendingCacheStatus;
+        if (lastPosted == this) {
+          lastPosted = null;
+        }
+      }
+      if (isTrackingData) {
+        new DispatchTask(29, SignalCollector.this, latestTrackingData).run();
+      } else {
+        new DispatchTask(28, SignalCollector.this, latestCacheStatus).run();
+      }
+    }
   }
 
 }
